An attribute that holds several shapes can only be converted when its value is an array. A single shape given without the array around it fails with a ClassCastException. Accept a lone value and give back a sequence of one shape, so that content with just one shape loads. Arrays and null must behave as they do today.

The Object overload of obj2shapes casts whatever it receives to FXDNodeArray and delegates. That is fine for an array and for null, because a null reference passes any cast. Any other value fails at the cast, before a creator is asked for anything. The parameter is declared as Object, so the signature promises more than the body delivers, and a lone shape value is a natural thing to pass when there is only one.

I branch on the type in this overload. Null and FXDNodeArray values keep going through the very same delegating call, so their results cannot shift. Everything else is handed to obj2shape and the result goes into a fresh sequence. Wrapping the lone value in an FXDNodeArray would let the other overload do all the work, but I would need a way to build such an array, and that type probably belongs to the parser side. Having obj2shape do the conversion keeps the creator lookup in one place, as the header comment wants. That comment also says the Object overload only casts and delegates, which stops being true, so it has to change too.

Take a context whose creator can build a circle. Passing the circle's node directly gives a ClassCastException under the present lines; under the new ones it gives a sequence holding that circle. Passing an FXDNodeArray with two nodes takes the delegating call before and after. Null must be tested explicitly, since instanceof is false for it and it would otherwise be treated as a lone value.

A value that is no shape at all, such as a string, now reaches obj2shape instead of stopping at the array cast, so the outcome depends on what the creator makes of it. I accept that, because array elements are converted by the same method. Tests should pin down the lone node, an array and null.

@@ -1,8 +1,9 @@
 /*
  * Converts FXD values into shapes through the creator held by a load context. obj2shape handles
  * one value, and the FXDNodeArray overload of obj2shapes calls it once per element, so the creator
- * lookup lives in one place. The Object overload of obj2shapes only casts to FXDNodeArray and
- * delegates. The class keeps no state.
+ * lookup lives in one place. The Object overload of obj2shapes delegates for an FXDNodeArray or
+ * null, and converts any other value through obj2shape into a sequence of one shape. The class
+ * keeps no state.
  */
 package com.sun.javafx.tools.fxd.loader.impl.type;
 
@@ -38,7 +39,17 @@
             final Object value, 
             final LoadContext$Intf context) {
         
-        return obj2shapes((FXDNodeArray) Sequences.noteShared(value), context);
+        // Null goes with the arrays: instanceof alone would take it for a lone value.
+        if (value == null || value instanceof FXDNodeArray) {
+            return obj2shapes((FXDNodeArray) Sequences.noteShared(value), context);
+        }
+
+        // A lone value is converted just as a single array element would be. If it is not a
+        // shape, the outcome is whatever obj2shape makes of it.
+        final SequenceVariable shapes = SequenceVariable.make(TypeInfo.getTypeInfo());
+        shapes.setAsSequence(TypeInfo.getTypeInfo().emptySequence);
+        shapes.insert(ShapeType.obj2shape(value, context));
+        return shapes.getAsSequence();
     }
     public static Sequence obj2shapes(
             final FXDNodeArray nodes,
